The praise and comment handler can be built around a comment list instead of a row's view holder, but that form doesn't really work. Both handlers still look for a row's views, so a praise or comment on a topic, video or no-picture post fails, and for other types the list it was given is ignored. A page showing one post outside the feed should be able to hand over its own comment list and, if it has them, its praise count, praise icon and comment count. These should update for every post type. Feed rows must behave exactly as they do now.

The class has two ways in. One constructor takes a view holder, the other takes a CommentListView, and the second only stores context, bean and the list. The header comment says plainly that both handlers look views up through holder, which only the first constructor sets. So the second constructor produces an object whose main methods depend on a field it never fills.

The effect depends on the bean's type. Take a bean of type 2, TYPE_HOT_TOPIC, with a praise count of 7, in a handler built from a list. handlePraise raises the count to 8 and then goes into the switch on the type, where the topic row's counter is looked up through holder. holder is null, so the call ends in a NullPointerException, with the bean already saying 8 and nothing on screen changed.

Comments go the same way for the three row types: the comment count goes up first, then the lookup through holder fails, so the fetch that would bring in the new comment is never reached. For the activity and drama types there is no failure, but there is no redraw either. The local that carries the list to the network callback stays null for those types, even though the caller passed a perfectly good list that sits in the commentListView field.

What is needed, then, is a second mode for the handler: a page that shows one post and owns its views. Such a page has no row layout, so choosing ids by bean.getType() makes no sense there. The type codes describe which row layout is in use, and a page hands over actual views. In that mode I skip the type switch completely and update whatever views I was given.

A list alone is not enough for such a page, because it probably also shows how many praises and comments the post has. So I add a constructor that takes the praise count view, the praise icon and the comment count view along with the list. It delegates to the list-only constructor and then stores the three views. Each of them may be null, since a page may show a comment count but no praise icon, and the list-only constructor simply leaves all three unset.

One alternative is to make a page build an LKXViewHolder and go through the first constructor. That would force the page to use the row ids from the switch, and it would still do nothing for activity and drama posts. Another is to fall back to the list inside each case of the switch, but that repeats the same decision in every case and keeps the type involved where it has no meaning.

To tell the modes apart I test commentListView != null rather than holder == null. The two look equivalent, but they differ if somebody passes a null holder to the first constructor. With a holder test, that mistake would quietly become a page with no views. With the list test it takes the row path as it does today, and the error stays visible.

The feed adapters that use this class, for comments, for the discover tab and for the base show list, all build it with a view holder. For them commentListView is null, so both handlers carry on into the same switch as before. The order of work on that path also stays: raise the count, update the row's counter, then fetch.

In handlePraise the page branch belongs after the count is raised and before the switch. The bean must change in both modes, and the page needs the new number for its text. With the same topic bean at 7, a page that passes all three views now gets "8" in praiseNumView and the item_priase image on praiseIconView, and the method returns. A page built from the list alone gets only the bean's count raised to 8, without an exception.

handleCreateComment needs slightly more care, because the fetch has to run in both modes and should exist only once. I split it: the row switch becomes updateRowComment, which returns the list view it picked, and the network call becomes fetchComments, which takes the list to redraw as a final parameter. That parameter replaces the final local that existed only so the anonymous handler could capture it. Take an activity bean, type 0, with 3 comments on a page with a comment counter: today the count becomes 4 and the captured list is null. Afterwards commentNumView reads "4" and the page's own list is the one passed to fetchComments.

There is one obligation on the page. The callback casts the list view's adapter to CommentWithUserAdapter and notifies it, so a page must install such an adapter over the bean's comment list before the handler runs. For activity and drama posts that used to be irrelevant, because the list was never reached; now it matters for every type. I put this in the constructor's description rather than installing an adapter here, because how the page sets one up is its own business and should be checked when a page adopts this.

I keep the fold rule for pages the same as for rows, so the bean's isFold() still decides between the full list and the short form. A detail page may well want every comment at all times, but it can set that on the bean, and a separate switch here would be guesswork until a page needs it.

Several comments become wrong and have to follow. The header must say that holder serves rows only and describe the page form. The note on the type codes claims that activity and drama posts touch no views, which is now true only for a row. The comment on the commentListView field says the handlers use holder instead, and the description of handleCreateComment mentions only the row's counter.

A test should pin down three things. With a holder, a topic bean at 7 still shows "8" in the row and an activity bean still touches no view. With a list and counters, every type code from 0 to 4, and an unknown one, updates the same page views and hands the page's list to the fetch. With a list and no counters, or only some of them, both handlers raise the bean's counts and finish without an exception.

@@ -3,7 +3,9 @@
  * comment, choosing view ids by bean.getType(). handlePraise raises the praise count stored on the
  * bean, then updates that row's counter and icon. handleCreateComment raises the comment count,
  * updates the counter, then fetches the full comment list and redraws the row's comment view. Both
- * handlers look views up through holder, which only the first constructor sets.
+ * handlers look a row's views up through holder, which only the first constructor sets. A handler
+ * built around a CommentListView serves a page instead of a row: it updates the views it was handed
+ * and does not look at bean.getType().
  */
 package com.dorderex.lookstars.adapter.util;
 
@@ -32,8 +34,9 @@
  */
 public class PraiseAndCommentHandler extends UIHandler {
 	/**
-	 * These codes are compared with bean.getType(). For the activity and drama types only the
-	 * counts stored on the bean change, and no views are touched.
+	 * These codes are compared with bean.getType() when the handler serves a feed row. For a row of
+	 * the activity and drama types only the counts stored on the bean change, and no views are
+	 * touched. A handler that serves a page does not compare them.
 	 */
 	public static final int TYPE_HOT_ACTIVITY 	=	0;
 	public static final int TYPE_HOT_DRAMA 		=	1;
@@ -56,10 +59,22 @@
 	
 	
 	/**
-	 * Set only by the second constructor. handlePraise and handleCreateComment look views up
-	 * through holder instead.
+	 * The comment list of a page. It is null when the handler serves a feed row, and the views are
+	 * then looked up through holder instead.
 	 */
 	private CommentListView commentListView = null;
+	/**
+	 * The page's praise count. Null when the page does not show it.
+	 */
+	private TextView praiseNumView = null;
+	/**
+	 * The page's praise icon. Null when the page does not show it.
+	 */
+	private ImageView praiseIconView = null;
+	/**
+	 * The page's comment count. Null when the page does not show it.
+	 */
+	private TextView commentNumView = null;
 		
 	
 	/**
@@ -74,6 +89,36 @@
 		this.holder = holder;
 	}
 	
+	/**
+	 * For a page that shows one bean outside a feed row, with its own comment list and counters.
+	 * The same views are updated for every bean type. Any of the three counter views may be null
+	 * if the page does not show it.
+	 * 
+	 * @param context			上下文引用
+	 * @param bean				动态对象引用
+	 * @param commentListView	the page's comment list, which must already hold a
+	 * 							CommentWithUserAdapter over bean.getCommentList()
+	 * @param praiseNumView		shows the praise count
+	 * @param praiseIconView	gets the praised icon after a praise
+	 * @param commentNumView	shows the comment count
+	 */
+	public PraiseAndCommentHandler(Context context, BaseShowBean bean, CommentListView commentListView,
+			TextView praiseNumView, ImageView praiseIconView, TextView commentNumView){
+		this(context, bean, commentListView);
+		this.praiseNumView = praiseNumView;
+		this.praiseIconView = praiseIconView;
+		this.commentNumView = commentNumView;
+	}
+	
+	/**
+	 * For a page that shows a comment list but no counters. The counts then change on the bean
+	 * only.
+	 * 
+	 * @param context			上下文引用
+	 * @param bean				动态对象引用
+	 * @param commentListView	the page's comment list, which must already hold a
+	 * 							CommentWithUserAdapter over bean.getCommentList()
+	 */
 	public PraiseAndCommentHandler(Context context, BaseShowBean bean, CommentListView commentListView){
 		this.context = context;
 		this.bean = bean;
@@ -89,6 +134,14 @@
 		// example, a count of 7 becomes 8, and a topic, video or no-picture row then shows "8"
 		// with the praised icon.
 		bean.setPraiseNumber(bean.getPraiseNumber() + 1);
+		// A page hands over its own views, so the type does not matter there.
+		if(commentListView != null){
+			if(praiseNumView != null)
+				praiseNumView.setText(bean.getPraiseNumber() + "");
+			if(praiseIconView != null)
+				praiseIconView.setImageResource(R.drawable.item_priase);
+			return;
+		}
 		// 更新点赞数目
 		switch (bean.getType()) {
 		case TYPE_HOT_ACTIVITY:
@@ -114,12 +167,27 @@
 	}
 
 	/**
-	 * Raises the comment count and updates the row's counter for the three row types, then fetches
-	 * all comments for the source with "0" as the last argument.
+	 * Raises the comment count and updates the counter of the page, or that of the row for the
+	 * three row types, then fetches the comments again.
 	 */
 	@Override
 	public void handleCreateComment() {
 		bean.setCommentNumber(bean.getCommentNumber() + 1);
+		if(commentListView != null){
+			if(commentNumView != null)
+				commentNumView.setText(bean.getCommentNumber() + "");
+			fetchComments(commentListView);
+			return;
+		}
+		fetchComments(updateRowComment());
+	}
+
+	/**
+	 * Updates the row's comment counter for the three row types.
+	 * 
+	 * @return	the row's comment list view, or null for the activity, drama and unknown types
+	 */
+	private CommentListView updateRowComment() {
 		CommentListView commentList = null;
 		switch (bean.getType()) {
 		case TYPE_HOT_ACTIVITY:
@@ -143,9 +211,17 @@
 		}
 		
 		
-		// The list view chosen by the switch is copied into a final local so the anonymous handler
-		// can capture it. It stays null for the activity, drama and unknown types.
-		final CommentListView commentListViewFinal = commentList;
+		return commentList;
+	}
+
+	/**
+	 * Fetches all comments for the source with "0" as the last argument, stores them on the bean
+	 * and redraws the given list view.
+	 * 
+	 * @param commentListViewFinal	the list view of the page or row, final so the anonymous handler
+	 * 								can capture it. Null when there is nothing to redraw.
+	 */
+	private void fetchComments(final CommentListView commentListViewFinal) {
 		NetHomePage.commentList(new NetHandler(context) {
 			
 			@Override
